Five tests in the app suite launch the app and never close the activity at the end: the restore-then-login test, the wrong-password and missing-profile test, the last launch of the saved-session test, the unsupported-version test, and the launch from the notification tap. Whatever those screens still run can then reach into the next test, which shares the same backend and expects a clean start.

Each of these launches should be closed when its checks are done, also when a check fails and the test stops early. All existing checks, texts and waits should stay as they are.

In these five tests the result of the launch is thrown away. `startApp()` stands alone as a statement, and so does `ActivityScenario.launch<MainActivity>(...)` in the notification test. Both hand back a scenario that somebody has to close, and since nothing holds on to it, nothing can. The activity is still up when the test method returns.

That matters most for the notification test. It waits for "ready now" and for the Message field, so it ends on an open chat with a signed-in customer. Any polling or device registration tied to that activity probably goes on after the method returns, and could write to the backend after the following test has set up its own data. The other four mostly end on a login or update screen, where less is running, but an open activity next to a new one is still a second set of Compose content that a text lookup could match. I infer both effects from how the screens behave, so I treat this as removing a source of interference and not as the cure for one particular failure.

The obvious small step is to keep the scenario in a `val` and call `close()` as the last statement. That covers only the passing case. Every wait and assertion here can throw, and then the last line never runs, so a single failing test would still leave its activity behind to confuse the next one. `use` from the standard library fits better: `ActivityScenario` is closeable, and `use` closes it on the normal path and on an exception, then lets the original exception through. It needs no import and no shared state.

I also consider collecting every launched scenario in a list and closing them all in an `@After` method. That puts the cleanup far from the launch, and for any scenario that a test already closes itself it would mean a second `close()`, whose behaviour I would have to check first. Scoping each launch where it happens avoids that question.

Take the wrong-password test with "customer@coins247.test" and "wrong". Today, if "Invalid login credentials" never shows up, the wait throws and the login activity stays open; if everything passes through to "Profile not found", it stays open as well. With the launch scoped, both runs end with the activity closed, and the failing one still reports the wait that failed. The notification test behaves the same way: once "ready now" and "Message" are found, the chat activity goes away before the method returns.

The scope has to reach far enough. In the restore test the clock is held before the launch, and that line stays outside, while "Restoring secure session…", turning `autoAdvance` back on and the wait for "Sign in" all need the live activity. In the update test the wait for the opened APK URL stays inside too, because the tap on Update may only be handled while that wait runs, and closing straight after the click could lose the intent.

The wrong-password test consists of nothing but work on one launch, so its whole body can be the `use` block. There I declare the return type as `Unit` explicitly. JUnit 4 accepts only void test methods, and without the declaration the method would take on whatever the last `waitForText` returns. The other tests do some setup first, so they keep an ordinary body with the scope inside it.

No new case is needed, since the tests themselves are what changes, and every expected text, the ACTION_VIEW check and the order of steps stay put. What should be confirmed by a run of the whole class is that closing the chat activity right after the last wait is quiet, with no request failing loudly because its screen has gone. If one did, letting the screen settle before the close would be the next thing to try.

@@ -66,12 +66,13 @@
     @Test fun startRestoresThenShowsTheLoginScreen() {
         // With the frame clock held, the first frame stays on screen while the restore runs.
         compose.mainClock.autoAdvance = false
-        startApp()
-        compose.onNodeWithText("Restoring secure session…").assertExists()
-        compose.mainClock.autoAdvance = true
-        // Turning autoAdvance back on lets the restore finish; with no saved session it ends on
-        // the login screen.
-        compose.waitForText("Sign in")
+        startApp().use {
+            compose.onNodeWithText("Restoring secure session…").assertExists()
+            compose.mainClock.autoAdvance = true
+            // Turning autoAdvance back on lets the restore finish; with no saved session it ends on
+            // the login screen.
+            compose.waitForText("Sign in")
+        }
     }
 
     @Test fun eachRoleLandsOnItsScreenAndCustomersAndSuppliersRegisterTheirDevice() {
@@ -94,8 +95,7 @@
         }
     }
 
-    @Test fun aWrongPasswordOrAMissingProfileShowsItsError() {
-        startApp()
+    @Test fun aWrongPasswordOrAMissingProfileShowsItsError(): Unit = startApp().use {
         compose.waitForText("Sign in")
         compose.type("Email", "customer@coins247.test")
         compose.type("Password", "wrong")
@@ -125,8 +125,7 @@
         val session = StandIn.session("supplier@coins247.test", "supplier123")
         val device = FirebaseNotifications.deviceIdentity(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         runBlocking { unregisterDeviceToken(session.userId, device.id, session.accessToken) }.getOrThrow()
-        startApp()
-        compose.waitForText("Sign in")
+        startApp().use { compose.waitForText("Sign in") }
     }
 
     @Test fun logoutFromEachRoleUnregistersTheDeviceAndForgetsTheSession() {
@@ -158,12 +157,13 @@
     @Test fun anUnsupportedVersionPromptsForTheUpdate() {
         // The prompt text below is built from this row's version_name and notes.
         StandIn.upsert("""{"app_versions": [{"id": "app-android", "min_supported_version_code": 30, "version_name": "3.7", "notes": "Faster chat."}]}""")
-        startApp()
-        compose.waitForText("Install version 3.7 to continue. Faster chat.")
-        compose.click("Update")
-        // Update must open the APK URL with an ACTION_VIEW intent, read from the application's
-        // started activities.
-        compose.waitFor("the APK URL opened") { nextStartedActivity()?.let { it.action == Intent.ACTION_VIEW && it.dataString == "https://coins247.test/coins247.apk" } == true }
+        startApp().use {
+            compose.waitForText("Install version 3.7 to continue. Faster chat.")
+            compose.click("Update")
+            // Update must open the APK URL with an ACTION_VIEW intent, read from the application's
+            // started activities.
+            compose.waitFor("the APK URL opened") { nextStartedActivity()?.let { it.action == Intent.ACTION_VIEW && it.dataString == "https://coins247.test/coins247.apk" } == true }
+        }
     }
 
     @Test fun aPushShowsANotificationWhoseTapOpensTheChat() {
@@ -180,9 +180,12 @@
         val notification = postedNotifications().single { it.extras.getString("android.title") == "New message" }
         // Launches with the exact intent that the notification's PendingIntent holds, extras
         // included.
-        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent)
-        compose.waitForText("ready now")
-        // The Message field shows that the tap opened the chat, not the home screen.
-        compose.waitForText("Message")
+        // This launch ends signed in, so it is closed like the others: left open, it could keep
+        // working against the backend while the next test runs.
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
+            compose.waitForText("ready now")
+            // The Message field shows that the tap opened the chat, not the home screen.
+            compose.waitForText("Message")
+        }
     }
 }
